The slots screen forgets where the user is. Someone who steps to a later month with the arrows is thrown back to the first slot day, or to today, whenever the slots reload, and has to step forward again. A month reached with the arrows should stay on screen through any reload, including the first load if the user has already moved by then. There should also be a quick way back: tapping the month title returns to the normal starting day, after which reloads choose the day as they do now. Users who never touch the arrows should notice no difference.

The grid has one piece of position state, `selectedDate`. The arrows shift it by a month and call `renderSlots`. `bindProfile`, which also fills in the profile name, sets it as well: it takes `slots.getDistinctDays()` and uses the first entry, or `LocalDate.now()` when the list is empty. It does that unconditionally, so a date the user chose and a date the screen chose are treated alike.

That matters because `bindProfile` is not only an opening step. The success callback of the slot request listing stores the new `slotFilter` and calls `bindProfile` again, so each completed reload runs the date choice once more. The comment there says as much: the grid jumps back to the first slot day and a navigated month is lost. The cause is that nothing records that the user has moved.

Take a first distinct day of 12 March. The screen opens on 12 March, and two taps on the next arrow give 12 May. When a reload completes under the present lines, `dates.get(0)` is 12 March again and the header falls back to March. With the new lines the arrow handler has set `monthBrowsed`, `bindProfile` skips the assignment, and `renderSlots` runs with 12 May still in `selectedDate`, now against the fresh slots and filter.

With an empty day list the effect is similar. If today is 10 March, the screen starts on 10 March, and one tap on the previous arrow gives 10 February. Today a completed reload puts it back to 10 March; afterwards it stays on 10 February. If no arrow was tapped, both versions give 10 March, or the first slot day if the reload brought one in. That untouched case has to keep working, because the opening render may well happen before any slots have arrived.

I considered having the callback call `renderSlots` directly instead of `bindProfile`. That would keep the month, but it would also break the first load: the date would stay on whatever was picked before the slots came in, and the grid would never move to the first slot day. Comparing `selectedDate` with the previous starting day is no better, since a user can step away and back again. A boolean set by the arrows says exactly what is meant, so I use that.

Once the month sticks, the user loses something that a reload used to provide by accident, which is a return to the beginning. After stepping several months ahead, the only way back would be the same number of taps on the other arrow. A tap on the month title is a natural place for this: it needs no new view or text, and the title is the thing that tells the user where they are. The tap clears the flag as well as moving the date, so later reloads choose the day for themselves again.

Both the title tap and `bindProfile` need the same rule for the starting day, so I move it into `startingDate()` and leave the rule untouched: first distinct day if there is one, otherwise today. It still depends on the order in which the days are returned. The title tap calls `renderSlots` rather than `bindProfile`, because the profile has not changed and there is no reason to set it up again.

There are a few edges. If the user taps an arrow before the first load completes, the choice is respected and the grid no longer jumps away under their finger; that is a visible difference and an intended one. If a reload leaves the browsed month without slots, the screen stays on that month, which is honest, and the title leads back. Stepping back from 31 March still clamps to the last day of February, and that clamped date is what a reload keeps. Anything else on the screen that reads `selectedDate`, probably the request button among it, will follow the month shown.

The flag lives in the fragment instance only. `SelectSlotModalActivity` creates the fragment with `new SelectSlotsFragment()`, so a freshly opened screen starts with the flag false and picks its day as it does now. I leave restoring the month after the activity is recreated out of this: whether it could work depends on how the host treats an existing fragment, and that still has to be checked separately.

Tests should pin down four things: a reload without arrow taps moves to the first slot day; a reload after an arrow tap keeps the exact date; a title tap returns to the first slot day, or to today when there are none; and a reload after that title tap follows a changed first slot day. The comments on the class, on `selectedDate` and in the callback all describe the old jump, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one user's appointment slots in a month-by-month grid, optionally on behalf of a requestor
  * whose profile is then shown instead. onCreate parses both users from JSON arguments.
  * onLayoutReady fetches the slots, then the user's slot requests, which become slotFilter, and
- * bindProfile then picks a starting day and renders. renderSlots narrows the slots with
- * selectedDate and slotFilter, toggles the empty and emergency rows, and rebuilds the grid
- * adapter. The month arrows shift selectedDate and re-render, and the request button opens the
- * new-slot modal, whose OK result closes the host activity when a requestor is set.
+ * bindProfile then picks a starting day, unless the user has browsed to a month, and renders.
+ * renderSlots narrows the slots with selectedDate and slotFilter, toggles the empty and emergency
+ * rows, and rebuilds the grid adapter. The month arrows shift selectedDate and re-render, a tap on
+ * the month title goes back to the starting day, and the request button opens the new-slot modal,
+ * whose OK result closes the host activity when a requestor is set.
  */
 package app.slots;
 
@@ -77,9 +78,15 @@
     private AppointmentList slotFilter = new AppointmentList();
     /**
      * Starts as the first day of the current month, but bindProfile overwrites it before the first
-     * render, with either the first distinct slot day or today.
+     * render, with either the first distinct slot day or today. Later calls overwrite it again
+     * only while monthBrowsed is false.
      */
     private LocalDate selectedDate = LocalDate.of(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), 1);
+    /**
+     * True once a month arrow has moved selectedDate, which then survives every refresh. A tap on
+     * the month title sets it back to false.
+     */
+    private boolean monthBrowsed = false;
     private SlotRequestRepository slotRequestsService;
 
     @Override
@@ -145,10 +152,19 @@
             // LocalDate.minusMonths keeps the day of month and clamps it to the month's length, so
             // the 31st of a month minus one month lands on the last day of the shorter month.
             selectedDate = selectedDate.minusMonths(1L);
+            monthBrowsed = true;
             renderSlots();
         });
         getView().findViewById(ViewIds.next_month).setOnClickListener(v -> {
             selectedDate = selectedDate.plusMonths(1L);
+            monthBrowsed = true;
+            renderSlots();
+        });
+        getView().findViewById(ViewIds.date_text).setOnClickListener(v -> {
+            // The month title leads back to the starting day, and from then on a refresh is free
+            // to choose the day again.
+            monthBrowsed = false;
+            selectedDate = startingDate();
             renderSlots();
         });
         getView().findViewById(ViewIds.emergency_call).setOnClickListener(v -> {
@@ -227,17 +243,26 @@
 
         ((TextView) getView().findViewById(ViewIds.profile_name)).setText(profile.getFullName());
 
+        // A month the user browsed to is kept, so only the slots shown for it change.
+        if (!monthBrowsed)
+            selectedDate = startingDate();
+
+        renderSlots();
+    }
+
+    /**
+     * Returns the day the grid opens on for the current slots, whatever month is showing now.
+     */
+    private LocalDate startingDate() {
         // Only the first entry is used, so the starting month depends on the order SlotList
         // returns.
         ArrayList<LocalDate> dates = slots.getDistinctDays();
 
         // With no slot days at all, today is used, and the header then shows the current month.
         if (dates.size() != 0)
-            selectedDate = dates.get(0);
+            return dates.get(0);
         else
-            selectedDate = LocalDate.now();
-
-        renderSlots();
+            return LocalDate.now();
     }
 
     private void renderSlots() {
@@ -326,8 +351,9 @@
                         // slotFilter and the grid unchanged.
                         if (isReady()) {
                             slotFilter = data;
-                            // bindProfile re-runs the date choice, so after any refresh the grid
-                            // jumps back to the first slot day and any navigated month is lost.
+                            // bindProfile re-runs the date choice only while no month has been
+                            // browsed to, so a refresh can move an untouched grid to a new first
+                            // slot day but leaves a browsed month on screen.
                             bindProfile();
                         }
                     }
